The heart on a wallpaper row can be tapped again before the server has answered the first tap. Because the liked flag only changes when the reply arrives, a quick double tap sends the same like twice and the count goes up by two. When the reply does arrive, the row may also not show it: if the row scrolled away and back in the meantime, it keeps the old heart and count until it is bound again. One tap should send exactly one request, and the reply should always show on the row that currently displays that wallpaper.

Today a tap on the heart reads `img.isLiked()`, picks "1" or "2", and calls `addlike(img, like_status, holder)`. Nothing is recorded about the request being in flight. The liked flag and the count change only inside `onSuccess`. Until the reply arrives, every further tap reads the same stale flag and sends the same status again.

Take an image with liked false and a count of 5. Two quick taps both send "1". Both replies take the like branch, so the Imges ends with liked true and a count of 7, and the server has probably recorded two likes from one user. With the change, the second tap is ignored while the first request is open. The row ends at liked true and a count of 6.

The second weakness is how the reply reaches the screen. `onSuccess` computes `shown` as `holder.getAdapterPosition() == imgs.indexOf(img)` and touches the holder's views only when that holds. That guard protects a holder that was recycled for another row. It misses the opposite case. Suppose the wallpaper scrolled off and came back before the reply, bound to a different holder. That new holder was drawn from the old state, and nobody refreshes it. It keeps showing the old heart and count until some later full rebind, even though the Imges was already updated.

I want the adapter, not a captured holder, to decide which row is redrawn. After the Imges changes, the adapter finds the image's current index in `imgs` and calls `notifyItemChanged` on it. RecyclerView then binds whichever holder shows that position, or none if it is off screen. That also removes the need for `addlike` to take a holder at all. Since `addlike` is private, dropping that parameter breaks no caller.

A plain `notifyItemChanged(index)` would run the full `onBindViewHolder` and reload the wallpaper through Glide just to flip a heart. That can make the picture flicker. I would rather pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present and the position is inside `imgs`, it only redraws the heart, the count and the enabled state. Otherwise it falls back to the full bind, so an empty payload list behaves exactly as today. The payload is a private object constant, since nothing outside needs to see it.

To stop repeated taps, the adapter keeps a set of the Imges whose request has not answered yet. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Imges overrides `equals`, and the reply must be matched to the very object that was clicked, so identity is the safe key. For the same reason, finding the row scans `imgs` by reference instead of using `indexOf`, which would go through `equals`.

I considered an optimistic flip instead: change the heart and count immediately on tap, then undo them on failure. That would also hide the double tap. But it changes what the row shows while the request is open, and it needs undo logic that a failure racing a rebind could get wrong. The present code shows server-confirmed state only, and the comment on `onFail` promises the icon and count match the state before the click. Blocking the heart while the request is open keeps that promise and still fixes the duplicate request.

For feedback while waiting, the heart is disabled and drawn at half alpha. A disabled view does not fire its click listener, and the click handler also returns early when the image is already pending. The second check covers any tap that slips through before the view is redrawn.

The drawing of the heart, the count and the pending state moves into one helper, `bindLikeState`. Both the full bind and the payload bind use it, so they cannot drift apart. It keeps the existing rule that both heart branches set the icon on every bind, because a recycled holder still carries the heart of its previous row. It also sets enabled and alpha every time for the same reason. Otherwise a holder recycled from a pending row would stay greyed out on a row with no request. On tap, the handler adds the image to the set and redraws its own holder straight away. At click time that holder is certainly showing the image, so no notify round trip is needed.

On success, the handler removes the image from the set, updates the liked flag and count exactly as now, and notifies the row. The "1" versus other-op branching and the clamp at zero stay as they are: a count of 3 unliked becomes 2, and a count of 0 stays 0. On failure, it removes the image from the set and notifies the row only to enable the heart again. The Imges stays untouched, and the toast through `MyCommon.showText` still appears. The callbacks already touch views directly today, so they probably run on the main thread, and calling `notifyItemChanged` from them is fine.

Some edge cases need care. If `setData` swaps the list while a request is open, the reply still updates the old Imges. The identity scan then finds no index, so nothing is notified, which is right because the row no longer exists. The activity passes its own `mData` into `setData`. If it passes the same objects again, a pending image stays disabled after the full rebind, which is correct. If `imgs` is null when a reply lands, the helper returns early.

The comments need mending along with the code. The file header describes the old in-place update and needs the new flow: one request per image at a time, then a redraw of whichever row shows it. The comment above the click that promises the reply updates "this holder's views only while the holder still shows this image" becomes false. So does the `shown` comment in `onSuccess`. The `setData` comment should mention that pending images stay disabled across a swap when the objects are the same. The imports gain `Collections`, `IdentityHashMap` and `Set`. The public surface, meaning the constructor, `setData`, `setOnItemClickListener` and the listener interface, stays unchanged.

A test should pin down several things. Two taps before any reply give one `likeImage` call. A success moves a count of 5 with liked false to 6 with liked true and notifies the matching index with the payload. A failure leaves the Imges as it was and re-enables the heart. A reply that arrives after the image scrolled away and came back on another holder updates that new holder. A reply for an image no longer in `imgs` notifies nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Imges to rows that show the wallpaper, a heart icon and a like count, and sends
  * like or unlike requests through WallpaperAppManager. setData swaps in a new list and redraws all
  * rows. onBindViewHolder loads the picture with Glide and wires the heart, whose click calls
- * addlike with status "1" to like or "2" to unlike. On success, addlike changes the Imges' liked
- * flag and count in place, so a later rebind shows the new state even when the holder's views were
- * not touched. Taps on the whole row go to the optional mOnItemClickListener with the holder's
+ * addlike with status "1" to like or "2" to unlike. While a request for an Imges is in flight its
+ * heart is disabled and further taps on it are ignored, so one tap sends one request. On success,
+ * addlike changes the Imges' liked flag and count in place and asks the RecyclerView to redraw
+ * that row's heart and count, whichever holder shows it by then; on failure it only enables the
+ * heart again. Taps on the whole row go to the optional mOnItemClickListener with the holder's
  * adapter position.
  */
 package com.jaltano.wallpaper.home.adapter;
@@ -25,7 +27,10 @@
 import com.jaltano.wallpaper.utils.MyCommon;
 import com.wallp.dczt.nearme.gamecenter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,17 @@
      * Passed unchanged as the first argument of each likeImage call.
      */
     private String imgKindId;
+    /**
+     * Payload for notifyItemChanged when only the heart and the like count of a row change, so
+     * the wallpaper is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Imges whose like or unlike request has not answered yet. Kept by identity, because the
+     * reply is matched to the very object that was clicked.
+     */
+    private final Set<Imges> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Imges, Boolean>());
 
     /**
      * @param context 上下文
@@ -48,7 +64,8 @@
 
     /**
      * Keeps the caller's list itself, so addlike edits the same Imges objects the caller holds. A
-     * null list gives zero rows through getItemCount.
+     * null list gives zero rows through getItemCount. An Imges whose request is still in flight
+     * keeps its heart disabled if the new list holds the same object.
      */
     public void setData(List<Imges> imgs) {
         this.imgs =imgs;
@@ -71,28 +88,28 @@
             if (holder instanceof ItemViewHolder){
                 Glide.with(context).load(img.getUrl()).into(((ItemViewHolder)holder).iv_wallpaper);
 
-                // Both branches set the icon on every bind, because a recycled holder still
-                // carries the heart of the row it showed last.
-                if(img.isLiked()){
-                    ((ItemViewHolder)holder).ivLike.setImageResource(R.mipmap.bn_hot_red_heart);
-                }else {
-                    ((ItemViewHolder)holder).ivLike.setImageResource(R.mipmap.bn_hot_white_heart);
-                }
-
-                ((ItemViewHolder)holder).tvLikeCount.setText(""+img.getLike_count());
-
-                ((ItemViewHolder)holder).ivLike.setOnClickListener(new View.OnClickListener() {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                bindLikeState(itemHolder, img);
+
+                itemHolder.ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the first reply would read the same liked flag and
+                        // send the same status again, so it is ignored.
+                        if (pendingLikes.contains(img)){
+                            return;
+                        }
                         // The status is chosen from the liked flag at click time, so each click
                         // toggles. For example, liked=true sends "2".
                         String like_status = "1";
                         if (img.isLiked()){
                             like_status ="2";
                         }
-                        // The reply updates this holder's views only while the holder still shows
-                        // this image.
-                        addlike(img,like_status,holder);
+                        // This holder shows img right now, so it is redrawn directly to disable
+                        // the heart. The reply redraws whichever row shows img by then.
+                        pendingLikes.add(img);
+                        bindLikeState(itemHolder, img);
+                        addlike(img,like_status);
                     }
                 });
 
@@ -116,32 +133,43 @@
 
     }
 
-    private void addlike(final Imges img, final String likeOp, final RecyclerView.ViewHolder holder) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like payload only redraws the heart and count; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof ItemViewHolder
+                && imgs != null && position >= 0 && position < imgs.size()) {
+            bindLikeState((ItemViewHolder) holder, imgs.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void addlike(final Imges img, final String likeOp) {
         WallpaperAppManager.getInstance().likeImage(imgKindId,img.getId(), likeOp, new CallbackData() {
             @Override
             public void onSuccess() {
-                // A holder recycled for another row before the reply came keeps that row's views.
-                boolean shown = holder.getAdapterPosition() == imgs.indexOf(img);
+                pendingLikes.remove(img);
                 // Only "1" counts as a like. Any other op, here "2", takes the unlike branch.
                 if(likeOp.equals("1")){
-                    if (shown) ((ItemViewHolder)holder).ivLike.setImageResource(R.mipmap.bn_hot_red_heart);
                     img.setLiked(true);
                     img.setLike_count(img.getLike_count()+1);
                 }else {
-                    if (shown) ((ItemViewHolder)holder).ivLike.setImageResource(R.mipmap.bn_hot_white_heart);
                     img.setLiked(false);
                     // Clamps at zero: a count of 3 becomes 2, and a count of 0 stays 0.
                     int likeCount = img.getLike_count()!=0?img.getLike_count()-1:0;
                     img.setLike_count(likeCount);
                 }
-                if (shown) ((ItemViewHolder)holder).tvLikeCount.setText(""+img.getLike_count());
-
+                // Whichever holder shows img now, if any, gets the new heart and count; a holder
+                // recycled for another row is left alone.
+                notifyLikeChanged(img);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the Imges is left unchanged, so the icon and count still match the
-                // state before the click.
+                pendingLikes.remove(img);
+                // On failure the Imges is left unchanged; the row is only redrawn to enable the
+                // heart again, with the icon and count from before the click.
+                notifyLikeChanged(img);
                 MyCommon.showText(context,errorMsg);
             }
         });
@@ -150,6 +178,40 @@
     @Override
     public int getItemCount() {
         return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Shows the liked flag and count of img on the holder, and disables the heart while a
+     * request for img is in flight.
+     */
+    private void bindLikeState(ItemViewHolder holder, Imges img) {
+        // Both branches set the icon and the enabled state on every bind, because a recycled
+        // holder still carries the heart of the row it showed last.
+        if(img.isLiked()){
+            holder.ivLike.setImageResource(R.mipmap.bn_hot_red_heart);
+        }else {
+            holder.ivLike.setImageResource(R.mipmap.bn_hot_white_heart);
+        }
+        holder.tvLikeCount.setText(""+img.getLike_count());
+        boolean pending = pendingLikes.contains(img);
+        holder.ivLike.setEnabled(!pending);
+        holder.ivLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the heart and count of the row that holds img, found by identity, if the current
+     * list still holds it.
+     */
+    private void notifyLikeChanged(Imges img) {
+        if (imgs == null) {
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == img) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
 
